The two counting reads in the organization-template DAO only work when the database answers in one exact form. The row count for a search must come back as an Integer, so a driver or mapping that yields a Long or a BigDecimal makes every count fail. The duplicate-code check needs the literal text "0" to mean free, so a numeric zero fails outright, "00" or " 0" is reported as a duplicate, and junk text passes as "exists". Both reads should accept any whole, non-negative count, in numeric or text form, and report anything else as an error.

The DAO has two methods that ask the database for a number. `selectForCount` runs the selectForCount statement and casts the result straight to `Integer`, then unboxes it on return. `isExistTemplateCode` runs the isExistTemplateCode statement, casts the result to `String`, and decides with `strCount.compareTo("0") == 0`. Both are fragile for the same reason. iBATIS hands back whatever object the statement's result class and the JDBC driver produce, and the Java code then assumes exactly one type and, in the second case, exactly one spelling.

For `selectForCount`, an Integer works. A Long, a BigDecimal (which Oracle-style drivers commonly produce for COUNT), a Short or a BigInteger all throw ClassCastException. The generic catch wraps that in DAOException, so a healthy query that returned a perfectly good count looks like a failure to the caller. Paging screens that call the count first break even though nothing in the data is wrong.

`isExistTemplateCode` is worse, because some of its failures are silent. The result is probably a count of templates already using the code; the variable is called strCount and "0" means free. With a numeric result the cast fails and the caller gets DAOException. With text, only the exact string "0" means free. Under the present lines "00" gives true, " 0" with a padding blank gives true, "-1" gives true, and a meaningless "abc" also gives true. The first two wrongly refuse a free code. The last two turn a broken answer into a plausible-looking "duplicate", and nobody learns that the statement misbehaved.

What I want is one interpretation of "a count came back" that both methods share. It should take any integral Number as it is, and take a BigDecimal or other Number only when it has no fractional part. Text should be trimmed and parsed as a decimal integer. The result must be non-negative. Everything else — null, a negative value, a fraction, text that is not a number, an object that is not a number at all — should be an error, not a guess.

I considered patching each method in place: an instanceof ladder in `selectForCount` and a trim plus `Integer.parseInt` in `isExistTemplateCode`. That would duplicate the type handling and still treat the two reads differently, though they have the same problem. A single private `toRowCount(Object, String)` that returns a long is simpler to reason about. `toIntCount` then narrows it for `selectForCount`, whose `int` return type comes from the interface and must stay. `parseCountText` and `wholeValue` keep the string and decimal cases readable. I normalise everything to BigInteger inside `toRowCount`, so the sign check and the range check are written once whatever type arrived. A `bitLength() > 63` test guards the conversion to long, and `toIntCount` additionally refuses anything above `Integer.MAX_VALUE` instead of truncating it silently.

For errors inside the helpers I use IllegalStateException with a message naming the statement and the offending value. These helpers run inside the existing try blocks, so the `catch (Exception e)` branch logs the exception, honouring `strCurrentThread` as before, and wraps it in DAOException with the same "(Exception)异常!" text those methods already use. Callers therefore keep seeing the same exception type and message. Only the cause is more telling. The one visible shift is for a null count in `selectForCount`: it used to carry a NullPointerException as its cause and now carries an IllegalStateException saying the statement returned no count. I think that is an improvement worth noting, not a contract anyone relies on.

Both statement ids are now used twice in their methods, once for the query and once as the label in helper messages. So I pull them into two private constants, `COUNT_STATEMENT` and `EXIST_STATEMENT`. The namespace and statement names stay exactly as they are, so the SQL map needs nothing new. The DAOException messages keep their literal method names untouched.

Take some examples. With the current lines, `selectForCount` given a Long 42 throws DAOException. With the new lines it returns 42. Given a BigDecimal "42.00" it returns 42 through `toBigIntegerExact`, and given "42.5" it becomes DAOException whose cause says the count is fractional. Given a Long of 3000000000 it becomes DAOException because the value exceeds the int range. Today the same value would also fail, but only as an accidental ClassCastException.

For `isExistTemplateCode`, the result "0" gives false today and after the change. "2" gives true in both cases. "00" and " 0" move from true to false. An Integer 0 moves from DAOException to false. "-1" and "abc" move from true to DAOException. A null result stays DAOException, now with a clearer cause. The new decision is simply `toRowCount(...) > 0`, so any positive count means the code is taken.

Some edge cases need thought. `new BigInteger` accepts a leading sign, so "+3" reads as 3 and "-0" as 0; both are harmless. An empty or blank string gets its own message instead of a bare NumberFormatException. For Number types beyond the common ones, such as Double or AtomicLong, I go through `new BigDecimal(result.toString())`. That handles "3.0" and scientific notation like "1.0E3". A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, which the generic catch still wraps in DAOException. I accept that instead of adding a special branch for a value no count query should produce. Non-Number, non-String objects, for example a Map when the statement has no result class, are reported with their class name.

The initial `boolean isExist = true;` and its comment saying the initial value is never returned stay correct. Every path still assigns or throws. The comments inside both methods described the old casts and the exact-"0" rule, so they have to be rewritten to describe the new reading. The class header also gets a sentence saying that both counting statements may answer with any integral number or numeric text and that anything else is treated as a failure. The other three queries, `selectByPrimaryKey`, `selectByMulti` and `selectForPage`, return records, not counts, and are left alone.

Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. Both are in the standard library, and `toBigIntegerExact` has been there since Java 5, which matches the generics the file already uses.

A test with a stubbed SqlMapClientTemplate should pin down the accepted forms for `selectForCount`: Integer, Long, Short, BigInteger, a whole BigDecimal and numeric text. It should pin down the rejected forms too — null, negative, fractional, non-numeric text, a value above `Integer.MAX_VALUE` and a non-numeric object — each surfacing as DAOException with the cause attached. For `isExistTemplateCode` it should check that "0", " 0", "00", Integer 0 and BigDecimal 0 all give false. It should check that "1" and Long 5 give true, and that "abc", "-1" and null throw DAOException. It is also worth asserting that the DAOException message text for a rejected count is unchanged, since callers may match on it.

@@ -5,8 +5,10 @@
  * any failure log the exception, tagged with the thread label when setCurrentThread has supplied
  * one, then rethrow it wrapped in DAOException with the cause attached. Paging reuses the
  * selectByMulti statement and lets the template trim the rows, while counting runs its own
- * statement. The SqlMapClient must be injected through the inherited support class before any
- * method is called.
+ * statement. Both counting statements, selectForCount and isExistTemplateCode, may answer with
+ * any integral number or with numeric text; the answer is read as a whole, non-negative count,
+ * and anything else is treated as a failure and wrapped in DAOException like other errors. The
+ * SqlMapClient must be injected through the inherited support class before any method is called.
  */
 package com.lanrolin.baf.external.template.dao;
 
@@ -14,6 +16,8 @@
 import com.lanrolin.baf.template.common.valueobj.OrganizationTemplateVO;
 import com.lanrolin.bdf.framework.common.log.BLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -33,6 +37,12 @@
      * thread.
      */
     private String strCurrentThread;
+
+    /** Statement that counts the templates matching an example record. */
+    private static final String COUNT_STATEMENT = "EXT_OrganizationTemplate.selectForCount";
+
+    /** Statement that counts the templates already using a given template code. */
+    private static final String EXIST_STATEMENT = "EXT_OrganizationTemplate.isExistTemplateCode";
 
     // 根据主键查询OrgTemplate对象(组织模板)
     public OrganizationTemplateVO selectByPrimaryKey(String orgtemplateid) throws DAOException {
@@ -131,13 +141,13 @@
     // 根据查询条件返回满足条件的OrgTemplate组织模板条数
     public int selectForCount(OrganizationTemplateVO record)throws DAOException {
     	
-        Integer rows = null;
-        try {
-            // The result is cast to Integer and unboxed on return, so a null count throws
-            // NullPointerException, which the generic catch wraps in DAOException.
-            rows = (Integer) getSqlMapClientTemplate().queryForObject(
-                    "EXT_OrganizationTemplate.selectForCount", record);
-            return rows;
+        try {
+            // The statement may answer with any integral type or with numeric text; toIntCount
+            // turns it into an int and rejects a null, negative, fractional, non-numeric or
+            // oversized answer with IllegalStateException, which the generic catch wraps in
+            // DAOException.
+            Object result = getSqlMapClientTemplate().queryForObject(COUNT_STATEMENT, record);
+            return toIntCount(result, COUNT_STATEMENT);
         } catch (DataAccessException e) {
             if (strCurrentThread != null) {
             	logger.logError( e, strCurrentThread);
@@ -154,6 +164,24 @@
 	        }
 	        throw new DAOException("com.lanrolin.baf.template.dao.OrgTemplateDAOImpl::selectForCount() 执行过程中抛出(Exception)异常!",e);
         }	        
+    }
+
+    /**
+     * Reads a counting statement's answer as an int.
+     *
+     * @param result the object returned by queryForObject
+     * @param statementId the statement that produced it, used only in exception messages
+     * @return the count, never negative
+     * @throws IllegalStateException if the answer is not a whole, non-negative count or does not
+     *         fit in an int
+     */
+    private int toIntCount(Object result, String statementId) {
+        long count = toRowCount(result, statementId);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(statementId + " returned a count beyond the int range: "
+                    + count);
+        }
+        return (int) count;
     }
 
     // 设置线程名称接口
@@ -169,18 +197,16 @@
     	// Each path either assigns this or throws, so the initial true is never returned.
     	boolean isExist = true;
     	try {
-			// The statement's result is cast to String, so a statement that returns a numeric type
-			// fails the cast and surfaces as DAOException.
-			String strCount = (String) getSqlMapClientTemplate().queryForObject(
-			            "EXT_OrganizationTemplate.isExistTemplateCode", orgTemplateCode);
-
-			// Only the exact text "0" means the code is free; "2" gives true. A null result fails
-			// compareTo and is wrapped by the generic catch.
-			if (strCount.compareTo("0") == 0) {
-				isExist = false;
-			} else {
-			    isExist = true;
-			}
+			// The statement may answer with a numeric type or with numeric text; toRowCount reads
+			// either, ignoring surrounding blanks, and rejects anything that is not a whole,
+			// non-negative count with IllegalStateException, which the generic catch wraps in
+			// DAOException.
+			Object result = getSqlMapClientTemplate().queryForObject(
+			            EXIST_STATEMENT, orgTemplateCode);
+
+			// Any count above zero means the code is already taken; "0", " 0", "00" and a numeric
+			// zero all mean it is free.
+			isExist = toRowCount(result, EXIST_STATEMENT) > 0;
 		} catch (DataAccessException e) {
             if (strCurrentThread != null) {
             	logger.logError( e, strCurrentThread);
@@ -200,4 +226,76 @@
         
         return isExist;
     }
+
+    /**
+     * Reads the single value a counting statement returns as a non-negative row count.
+     * <p>
+     * iBATIS hands back whatever type the statement's result class or the JDBC driver chooses, so
+     * a count may arrive as Integer, Long, Short, Byte, BigInteger, BigDecimal or as text.
+     * Integral numbers are taken as they are; BigDecimal and other Number types are accepted only
+     * when they carry no fractional part; text is trimmed and parsed as a decimal integer. A null
+     * answer, a negative or fractional value, text that is not a number or an object of another
+     * type is reported as IllegalStateException naming the statement.
+     *
+     * @param result the object returned by queryForObject
+     * @param statementId the statement that produced it, used only in exception messages
+     * @return the count, never negative
+     */
+    private long toRowCount(Object result, String statementId) {
+        if (result == null) {
+            throw new IllegalStateException(statementId + " returned no count");
+        }
+        BigInteger count;
+        if (result instanceof String) {
+            count = parseCountText((String) result, statementId);
+        } else if (result instanceof BigInteger) {
+            count = (BigInteger) result;
+        } else if (result instanceof BigDecimal) {
+            count = wholeValue((BigDecimal) result, statementId);
+        } else if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            count = BigInteger.valueOf(((Number) result).longValue());
+        } else if (result instanceof Number) {
+            count = wholeValue(new BigDecimal(result.toString()), statementId);
+        } else {
+            throw new IllegalStateException(statementId + " returned a count of unsupported type "
+                    + result.getClass().getName());
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException(statementId + " returned a negative count: " + count);
+        }
+        if (count.bitLength() > 63) {
+            throw new IllegalStateException(statementId + " returned a count too large to use: "
+                    + count);
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Parses a count returned as text, ignoring surrounding blanks, so that "0", " 0" and "00"
+     * all read as zero.
+     */
+    private BigInteger parseCountText(String text, String statementId) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(statementId + " returned a blank count");
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(statementId + " returned a count that is not a number: \""
+                    + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the integral value of a decimal count, refusing one with a non-zero fraction.
+     */
+    private BigInteger wholeValue(BigDecimal value, String statementId) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(statementId + " returned a fractional count: " + value, e);
+        }
+    }
 }
